The text bubbles come out in the wrong place when the collage is saved at a resolution different from the on-screen view. The bubbles are positioned and sized in the view's pixels, but they are drawn onto the saved bitmap exactly as they are. On a bitmap twice the view's size, every bubble ends up in the top-left quarter at half its intended size.

The merged image should show each bubble where it appears on screen, relative to the picture, and at the matching size, whatever resolution the bitmap has. When the bitmap already matches the view's size, the output should not change.

Today mergeDragSnapView takes the bitmap, makes a mutable copy if it has to, wraps it in a new Canvas and hands that canvas straight to dragSnapViewNew.drawSnaps. Nothing maps the bubble layer's coordinate space onto the bitmap's. The bubbles live in the coordinates of the drag-snap view, which the constructor adds as a MATCH_PARENT child, so those coordinates are view pixels. The bitmap has whatever size the caller rendered, and the activity passes a preview bitmap. Whenever the two sizes differ, the bubbles are drawn at their on-screen pixel positions and sizes on a canvas of a different scale.

Take a view of 540x720 and a bitmap of 1080x1440, with a bubble centred at (270,360). Today that bubble lands at (270,360) in the bitmap, which is the centre of the top-left quarter instead of the centre of the picture, and its text is half as large as it should be relative to the image. With a mapping in place, the canvas is scaled by 2 with no offset, so the bubble centre lands at (540,720) and the text doubles to match. If the bitmap is exactly 540x720, no mapping applies and the output is identical to today's.

I prefer to transform the canvas once before drawSnaps rather than ask the bubble view to re-lay itself out at the output size. A concat on the canvas scales the text, its outlines and its positions consistently, and it leaves the on-screen state untouched. Scaling the bitmap down to view size before merging and back up afterwards would work too, but it would throw away resolution, and keeping resolution is the reason for rendering a larger bitmap in the first place.

The reference size should be the drag-snap view's own width and height, not the collage view's. The bubbles are laid out in its space, and setDragSnapView can swap in a different layer. In the usual case the two sizes are the same because the child is MATCH_PARENT. For the scale I use one uniform factor, the smaller of the width and height ratios, and centre the result. Independent x and y factors would stretch the text whenever the aspect ratios differ slightly, for example through rounding in how the bitmap was rendered. Take a 540x720 view merged onto a 1080x1080 bitmap. The scale is min(2, 1.5) = 1.5 and the horizontal offset is (1080 - 810) / 2 = 135, so the bubble layer fills the height and sits in the middle. That is probably the best guess when the output crops or letterboxes differently, though I still have to check how the preview bitmap is produced.

There are a few edge cases. If the bubble view has not been laid out yet, its width or height is zero and no ratio can be computed. In that case I draw unscaled, as today, instead of dividing by zero or collapsing everything to a point. If the sizes already match, I skip the matrix entirely so the common path does no extra work and gives pixel-identical results. A bitmap smaller than the view simply gets a scale below one. The early return for a null, recycled or bubble-free bitmap stays as it is. The mutable-copy logic stays too, and the mapping uses the size of result, which equals the size of the original bitmap.

The mapping goes into a small private helper that returns a Matrix, or null when none is needed. Matrix is already imported for addSticker, so no new imports are required. The doc comment on mergeDragSnapView has to say that bubbles are scaled from view space to the bitmap. The comment on setDragSnapView and the class comment should say the same, so that nobody swapping layers assumes raw coordinates. The public signatures stay unchanged, so the activity's calls to getDragSnapViewNew, setDragSnapView and mergeDragSnapView compile and behave as before when sizes match.

A test should lay out the bubble view at a known size, for example 540x720, with one bubble at a known position. Merging onto a bitmap of the same size should give the same pixels as today. Merging onto 1080x1440 should place the bubble's pixels at doubled coordinates. Merging onto 1080x1080 should show a 135-pixel horizontal offset. Merging through a bubble view that has never been measured should fall back to drawing unscaled without throwing.

@@ -11,7 +11,8 @@
 
 /**
  * The grid collage of the editor, with a layer of text bubbles over it and bitmap stickers on its
- * sticker canvas.
+ * sticker canvas. The bubbles can be merged onto a bitmap of any size; they keep their on-screen
+ * place and size relative to the picture.
  */
 public class PCPCollageView extends PCPTemplateView {
     private PCPDragSnapView dragSnapViewNew;
@@ -30,18 +31,28 @@
         return dragSnapViewNew;
     }
 
-    /** The bubble layer whose texts mergeDragSnapView draws. */
+    /** The bubble layer whose texts mergeDragSnapView draws, scaled from the layer's own size to the bitmap's. */
     public void setDragSnapView(PCPDragSnapView dragSnapView) {
         this.dragSnapViewNew = dragSnapView;
     }
 
-    /** Draws the text bubbles onto bitmap (in place when it is mutable, else onto a copy) and returns it. */
+    /**
+     * Draws the text bubbles onto bitmap (in place when it is mutable, else onto a copy) and returns it.
+     * The bubbles are laid out in the bubble layer's pixels, so they are scaled uniformly to the
+     * bitmap's size and centred: a bitmap twice the layer's size gets them at twice their on-screen
+     * size and offsets. Before the layer is laid out they are drawn unscaled.
+     */
     public Bitmap mergeDragSnapView(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled() || dragSnapViewNew == null || dragSnapViewNew.getTextCount() == 0) {
             return bitmap;
         }
         Bitmap result = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        dragSnapViewNew.drawSnaps(new Canvas(result));
+        Canvas canvas = new Canvas(result);
+        Matrix viewToBitmap = getViewToBitmapMatrix(result.getWidth(), result.getHeight());
+        if (viewToBitmap != null) {
+            canvas.concat(viewToBitmap);
+        }
+        dragSnapViewNew.drawSnaps(canvas);
         return result;
     }
 
@@ -60,4 +71,22 @@
         translateMatrix.postTranslate((getWidth() - sticker.getWidth() * scale) / 2f, (getHeight() - sticker.getHeight() * scale) / 2f);
         getSfcView_faces().addSticker(sticker, new Matrix(), translateMatrix, scaleMatrix);
     }
+
+    /**
+     * Maps the bubble layer's coordinates onto a bitmap of the given size with one uniform scale,
+     * centring the layer when the aspect ratios differ. Returns null when the sizes already match or
+     * the layer has not been laid out yet.
+     */
+    private Matrix getViewToBitmapMatrix(int bitmapWidth, int bitmapHeight) {
+        int viewWidth = dragSnapViewNew.getWidth();
+        int viewHeight = dragSnapViewNew.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || (viewWidth == bitmapWidth && viewHeight == bitmapHeight)) {
+            return null;
+        }
+        float scale = Math.min(bitmapWidth / (float) viewWidth, bitmapHeight / (float) viewHeight);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((bitmapWidth - viewWidth * scale) / 2f, (bitmapHeight - viewHeight * scale) / 2f);
+        return matrix;
+    }
 }
